A hash-set iterator can only walk its trie once, from the root it was built with. Code that has to resume a walk over a trie that has changed, such as a builder's iterator after a removal, must allocate a fresh iterator and step through it by hand. Separately, peek on an exhausted iterator reads through a level that was emptied and does not fail cleanly. Wanted: a public way to restart the walk on a given root, and to restart it positioned at a given element. Peeking past the end should throw NoSuchElementException, the same as next.

The iterator keeps one TrieIteratorState per trie level in path, with index naming the level whose cursor holds the current element. The constructor does the whole setup. It points level 0 at root.buffer through reset$default, sets index to 0 and hasMore to true, and calls moveNext so hasNext is right before the first next. That setup runs only once. There is no way to point an existing iterator at another root, or at the same root again, so path can never be reused.

That matters for the mutable side. BuilderIterator extends this class, and its remove reads peek before doing its work, so it probably needs to pick up the walk again at the element that was next. If the builder changes the trie under it, the old cursors no longer describe anything real. The only option the base class offers today is to throw the iterator away, build a new one, and call next until the right element comes up. Building a new one allocates a fresh path and repeats the setup the constructor already knows how to do.

The second gap is in peek. It calls this.hasNext(), discards the answer, and returns path.get(index).currentElement(). Once moveNext gives up, every level it passed on the way up has had its buffer replaced with TrieNode.empty().buffer and its index set to 0, and hasMore becomes false. A peek after that asks an emptied state for its current element. What comes back depends on how TrieIteratorState reads an empty buffer, probably an out-of-range read rather than anything a caller can act on. The doc comment admits this by calling peek "only meaningful while elements remain".

My plan is to move the constructor's setup into a public final restart that takes a TrieNode root. The constructor then builds the one-element path and calls it. restart resets level 0 onto the root's buffer, sets index to 0 and hasMore to true, and runs moveNext. It is final, so calling it from the constructor cannot reach an override before a subclass is ready. moveNext is final too, and restart never calls the overridable hasNext or next.

Reusing path needs no extra clearing. After a restart the states deeper than level 0 still hold buffers from the earlier walk, but nothing reads them. moveNext's loop starts at index, which restart sets to 0. The only way down is descend, and whenever descend goes one level deeper it calls reset$default on that level with the child node's buffer first. It adds a state only when the depth equals path.size(). So a stale state is always overwritten before it is read, and the existing comment there about later visits resetting the state already there still holds after a restart. Trimming path back to one entry would only throw those objects away and make descend allocate them again.

On top of restart I add restartAt, which takes a root and an element. It restarts, then loops while hasMore is true. Each time it compares the current state's currentElement with the target using Objects.equals, which needs a java.util.Objects import and covers null elements. On a match it returns true and leaves the iterator so that next returns that element. Otherwise it calls nextElement on that state and then moveNext, the same two steps next takes. If the walk runs out it returns false and the iterator stays exhausted. I do not call next inside the loop on purpose: BuilderIterator overrides next, and repositioning should not look like the caller iterating.

The code suggests a faster way to find the element: go down by hash bits instead of walking every element before it. But TrieNode's lookup by hash is not used anywhere in these lines, and guessing its shape would be worse than a linear walk whose correctness rests on the same nextElement and moveNext pair that next uses. If a hash-directed search is added later, it can use the same method name.

Take a trie whose root buffer holds a, then a child node with c and d, then b, so the walk yields a, c, d, b. Today, resuming at d means a new iterator and three calls: next returns a, next returns c, and peek shows d. With the new code, restartAt(root, d) first restarts at a, which is not equal to d. It advances: level 0's next cell is a node, so moveNext's descend steps into level 1, finds c and sets index to 1. c is not equal either, so it advances again to d and returns true with index at 1. The next call to next returns d and then b. No new path is allocated.

Take an iterator over a single element a. After next returns a, moveNext finds nothing at level 0, sets that level's buffer to the empty buffer and clears hasMore. Today peek then calls hasNext, gets false, ignores it, and asks the emptied state for an element. With the new code peek checks this.hasNext() first and throws NoSuchElementException, exactly as next does when hasMore is false. restart(root) on the same iterator puts the original buffer back on level 0, sets hasMore to true, and moveNext finds a again.

peek keeps going through this.hasNext() rather than reading hasMore directly. That way any check a subclass adds to hasNext still runs before the element is handed out, as it does today. BuilderIterator probably only calls peek while hasNext is true, so the throw changes nothing on that path. What changes is the case that was already broken: peeking past the end now fails with NoSuchElementException instead of reading an emptied state.

The remaining comments need to match. The class comment says the constructor places level 0 on the root buffer. It should now say the constructor does this through a restart, and mention that the walk can be restarted on a root or positioned at an element. The hasMore comment should say that both next and peek throw once it is false and that a restart sets it back. The comment on used-up levels in moveNext says they offer nothing if visited again. That is true only until the next restart gives level 0 a fresh buffer, so it gets that qualifier. The descend comment gains a note that visits after a restart also reuse the existing state.

Edge cases: an empty root gives restart the same result as the constructor today. descend(0) returns -1, there is no next cell, and hasMore ends false. restartAt on an empty root returns false at once. Calling restart halfway through a walk, with index deep in the trie, is safe because index goes back to 0 before moveNext runs. A target element that is absent leaves the iterator exhausted, and the method returns false to say so. Equal elements compare by equals, matching how a set decides membership.

Tests should pin down the following. Iterating fully, calling restart with the same root, and iterating again gives the same sequence. restartAt with an element that sits inside a nested node returns true, and the following next calls give that element and then the rest of the walk in order. restartAt with an absent element returns false, leaves hasNext false, and makes both peek and next throw NoSuchElementException. restart after exhaustion brings back the first element. peek on a freshly built empty iterator throws instead of returning garbage.

@@ -4,12 +4,17 @@
  * The constructor places level 0 on the root buffer and advances at once, so hasNext is right
  * before the first next. next reads the element at index and then advances; advancing goes down
  * into nested nodes and back up when a level runs out. Removal is not supported.
+ *
+ * The walk can be restarted on any root, reusing the states already in path, and it can be
+ * restarted positioned at a given element, so that code following a changing trie can pick up
+ * where it left off without building a new iterator.
  */
 package persistent.set;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import l90.w_2;
 
@@ -24,8 +29,8 @@
     public final List<TrieIteratorState<E>> path;
     public int index;
     /**
-     * Becomes false once the walk finds no elements left at any level; next then throws
-     * NoSuchElementException.
+     * Becomes false once the walk finds no elements left at any level; next and peek then throw
+     * NoSuchElementException. A restart sets it back to true.
      */
     public boolean hasMore;
     public static final int stabilityFlags = 8;
@@ -33,10 +38,7 @@
     public PersistentHashSetIterator(@NotNull TrieNode<E> root) {
         TrieIteratorState[] initialStates = new TrieIteratorState[]{new TrieIteratorState<>()};
         this.path = w_2.S(initialStates);
-        this.hasMore = true;
-        TrieIteratorState.reset$default(this.path.get(0), root.buffer, 0, 2, null);
-        this.index = 0;
-        this.moveNext();
+        this.restart(root);
     }
 
     private static void noOp() {
@@ -54,8 +56,8 @@
         }
         TrieNode node = this.path.get(level).currentNode();
         int nextLevel = level + 1;
-        // A new state is added only the first time this depth is reached; later visits reset the
-        // one already there.
+        // A new state is added only the first time this depth is reached; later visits, including
+        // those after a restart, reset the one already there.
         if(nextLevel == this.path.size()) {
             this.path.add(new TrieIteratorState<>());
         }
@@ -64,12 +66,43 @@
     }
 
     /**
-     * Returns the element that next would return without advancing, and is only meaningful while
-     * elements remain.
+     * Returns the element that next would return without advancing. Throws
+     * NoSuchElementException once no elements remain, the same as next.
      */
     public final E peek() {
-        this.hasNext();
+        if(!this.hasNext()) {
+            throw new NoSuchElementException();
+        }
         return this.path.get(this.index).currentElement();
+    }
+
+    /**
+     * Points the walk at the given root and moves to its first element, as a new iterator would.
+     * The states already in path are kept; deeper ones are reset when the walk reaches them again.
+     */
+    public final void restart(@NotNull TrieNode<E> root) {
+        TrieIteratorState.reset$default(this.path.get(0), root.buffer, 0, 2, null);
+        this.index = 0;
+        this.hasMore = true;
+        this.moveNext();
+    }
+
+    /**
+     * Restarts the walk on the given root and advances until the element equal to the given one
+     * is the one next would return. Returns true if it is found; otherwise the walk is left
+     * exhausted and false is returned.
+     */
+    public final boolean restartAt(@NotNull TrieNode<E> root, E element) {
+        this.restart(root);
+        while(this.hasMore) {
+            TrieIteratorState<E> state = this.path.get(this.index);
+            if(Objects.equals(state.currentElement(), element)) {
+                return true;
+            }
+            state.nextElement();
+            this.moveNext();
+        }
+        return false;
     }
 
     public final void moveNext() {
@@ -95,7 +128,7 @@
             }
             TrieIteratorState<E> state = this.path.get(level);
             // The used-up level is pointed at the empty node's buffer, so it offers nothing if
-            // visited again.
+            // visited again before the walk is restarted.
             state.buffer = TrieNode.empty().buffer;
             state.index = 0;
         }
